Table key records for encryption live only in a static in-memory map, and the only way to fill it is to generate fresh keys. Someone who persists the records returned at initialisation has no way to hand them back after a restart. Ciphertext written before the restart then cannot be decrypted, because the table can only be initialised again with new keys. We need a way to register a previously saved record for a table. That record must then drive encrypt and decrypt exactly as a freshly generated one would. A damaged record should be rejected at registration. A table that already holds different keys must never be silently overwritten.

Today the only path into cryptParamMap is getAndInitTableEncryptParam. On a table's first call it takes key bytes from CryptFuncUtils.getDataKey and hex-encodes them into a key part. It derives a stored data key from that text and hex-encodes it into the record's sDataKey. It then hex-encodes the key part's UTF-8 bytes again into the component. The method hands the resulting CryptComponentRelation back to the caller, so a caller can plausibly save it somewhere. Nothing in the class accepts such a record again.

Because the map is static and in memory, it is empty after a restart. Calling decrypt(hex, "orders") then goes through loadCcr, which sees an empty map and throws CryptException with "u must init the table crypt by getAndInitTableEncryptParam". The only remedy the message offers is to initialise the table. That produces a new key part from CryptFuncUtils.getDataKey, so the old ciphertext meets a different working key. Decryption then most likely fails or yields garbage. The gap is functional: key material the class already gives out cannot be brought back.

I want a public method that takes a table name and a saved record and registers that record for the table. Afterwards encrypt and decrypt should behave exactly as they did before the restart. The stored format stays as it is. The method consumes the same two hex strings that getAndInitTableEncryptParam writes, the component and the sDataKey, and does not reinterpret them. The interface and existing callers are untouched; the new method lives on the implementation.

One idea would be to let getAndInitTableEncryptParam accept an optional existing record. That mixes two jobs, generating keys and trusting supplied keys, in one entry point. It would also change the meaning of a method whose callers rely on it returning the same object per table. A separate method keeps "make new keys" and "use these keys" apart, which is also what the class's header comment should say.

I take the table name as a separate parameter rather than reading it from the record. Of a record's getters, the file only ever calls getComponent and getsDataKey. I lower-case the name the same way every other entry point does. So restoring under "Orders" and then calling encrypt(value, "ORDERS") resolves to the same key, "orders". A null or blank name is refused with CryptException instead of the NullPointerException that toLowerCase would throw, because a restore loop over saved rows is exactly where such a value turns up.

I don't put the caller's object into the map. I build a new CryptComponentRelation that copies the component and sDataKey, sets the lower-cased table name, and stamps create and update times with new Date(). This mirrors what getAndInitTableEncryptParam does. It also means later changes to the caller's entity cannot alter the keys in use. The original timestamps are not carried over, since the file never reads them from a record.

Validation should happen at registration, not on the first encrypt. The working key is currently rebuilt inline in both encrypt and decrypt: decode sDataKey from hex, decode the component from hex into its key-part text, then call CryptographicKeyUtil.getDataKey. I move that into one private helper, buildDataKey, and use it in encrypt, decrypt and the restore path. That way a record that passes restore is rebuilt by precisely the code that will later use it.

The helper also removes the duplicated, slightly differently ordered decoding in the two methods. Inside encrypt and decrypt the behaviour does not change. Any failure is still caught there and rethrown as CryptException with the same messages, "encrypt Data faild" and "decrypt source faild". In decrypt the hex decode of source now runs before the key is rebuilt. Malformed input such as "abc" or "zz" therefore still ends in CryptException, only from an earlier statement.

The restore check rejects a null record, and a blank component or sDataKey, with CryptException before any decoding. It then runs buildDataKey inside a try and wraps any failure as "restore table crypt faild". This catches odd-length or non-hex values and anything getDataKey itself refuses. It cannot detect a record that is well-formed hex but was saved for another table or edited by hand. That would probably only show up when decrypt produces garbage, and nothing in the record lets me verify it earlier.

Collisions need a clear rule. I store with putIfAbsent, as getAndInitTableEncryptParam does, so a concurrent initialisation and restore cannot both win. If nothing was there, the new record is returned. If something was there with the same key material, the existing record is returned, so restoring twice is harmless. I compare the component and sDataKey case-insensitively because they are hex and the case carries no meaning. If the existing record differs, I throw CryptException rather than replace it. Replacing it would strand whatever was encrypted under the keys already in use.

Here is a concrete case. Suppose a caller restores "Orders" with a saved component and sDataKey while the map is empty. Today there is no such call, and decrypt(savedHex, "orders") throws the "u must init" CryptException. Afterwards the map holds one entry under "orders", and decrypt(savedHex, "ORDERS") rebuilds the same working key as before the restart and returns the original text. Now suppose getAndInitTableEncryptParam("Orders") ran first and a different saved record is restored for "ORDERS". That call throws, and the freshly generated record stays in place. Restoring the first record again with its hex in upper case returns the record already held.

Several comments must still hold. The header explains how a table becomes usable and should name both ways. The note in getAndInitTableEncryptParam that an existing record is returned unchanged should say this is true whether the record was generated there or restored. The javadoc of loadCcr says it throws when no table "has been initialised", and restoring counts as initialising, so that wording remains accurate. The log and exception texts in loadCcr still only point to getAndInitTableEncryptParam. I leave them as they are because callers may match on them.

Tests should share the static map carefully and use distinct table names. They should pin down a full round trip. Initialise a table, take its component and sDataKey, encrypt a value, then restore the same values under a differently cased name, expect the existing record back, and decrypt the value. They should restore into an untouched table and decrypt ciphertext produced under the same material. They should check rejection for a null record, a blank component, non-hex input such as "zz" and odd-length hex such as "abc". Finally, restoring different material over an initialised table must throw and leave the original record returned by getAndInitTableEncryptParam.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts values for a database table with per-table key material kept in a static
- * in-memory map keyed by the lowercased table name. getAndInitTableEncryptParam must run for a
- * table before encrypt or decrypt: it takes key bytes from CryptFuncUtils.getDataKey, derives a
- * stored data key from their hex text, and records both as hex in a CryptComponentRelation.
+ * in-memory map keyed by the lowercased table name. Either getAndInitTableEncryptParam or
+ * restoreTableEncryptParam must run for a table before encrypt or decrypt. The first takes key
+ * bytes from CryptFuncUtils.getDataKey, derives a stored data key from their hex text, and records
+ * both as hex in a CryptComponentRelation; the second registers such a record persisted earlier,
+ * so ciphertext written before a restart stays decryptable.
  * encrypt and decrypt fetch that record through loadCcr, rebuild the working data key from it on
  * every call, and pass ciphertext in and out as hex. Failures are logged and rethrown as
  * CryptException.
@@ -53,11 +55,8 @@
 		//检查CCR是否初始化
 		CryptComponentRelation ccr = loadCcr(tableNameWithLowerCase);
 		try {
-			// The working key is rebuilt on each call from the component, decoded back to its
-			// key-part text, together with the stored data key; nothing derived is cached.
-			byte[] sDataKey = DataCryptUtil.decodeHexToByteArray(ccr.getsDataKey());
-			String keyPart = new String(DataCryptUtil.decodeHexToByteArray(ccr.getComponent()), "utf-8");
-			byte[] datakey = CryptographicKeyUtil.getDataKey(keyPart, sDataKey);
+			// The working key is rebuilt on each call from the record; nothing derived is cached.
+			byte[] datakey = buildDataKey(ccr);
 			byte[] sPsw = CryptFuncUtils.dataEncrypt(datakey, source.getBytes("UTF-8"));
 			// Returned as hex so that decrypt can turn it back into bytes with
 			// decodeHexToByteArray.
@@ -79,12 +78,10 @@
 		//检查CCR是否初始化
 		CryptComponentRelation ccr = loadCcr(tableNameWithLowerCase);
 		try {
-			String keyPart = new String(DataCryptUtil.decodeHexToByteArray(ccr.getComponent()), "utf-8");
-			byte[] sDataKey = DataCryptUtil.decodeHexToByteArray(ccr.getsDataKey());
 			// source must be the hex produced by encrypt; odd length or non-hex characters fail in
 			// decodeHexToByteArray and surface as CryptException.
 			byte[] data = DataCryptUtil.decodeHexToByteArray(source);
-			byte[] datakey = CryptographicKeyUtil.getDataKey(keyPart, sDataKey);
+			byte[] datakey = buildDataKey(ccr);
 			psw = new String(CryptFuncUtils.dataDecrypt(datakey, data), "UTF-8");
 			//删除密钥
 			datakey = null;
@@ -101,8 +98,9 @@
 		CryptComponentRelation ccr = null;
 		// 判断表是否已经初始化加密，如果已经初始化，直接返回加密的CCR对象
 		if (tableCryptAlreadyInit(tableNameWithLowerCase)) {
-			// An existing record is returned unchanged, so repeated calls never replace keys and
-			// earlier ciphertext stays decryptable.
+			// An existing record, whether generated here or restored from storage, is returned
+			// unchanged, so repeated calls never replace keys and earlier ciphertext stays
+			// decryptable.
 			return cryptParamMap.get(tableNameWithLowerCase);
 		}
 		byte[] sDataKey;
@@ -125,6 +123,50 @@
 		// A concurrent first call may have stored its entry meanwhile; that one is kept and returned.
 		CryptComponentRelation stored = cryptParamMap.putIfAbsent(tableNameWithLowerCase, ccr);
 		return null == stored ? ccr : stored;
+	}
+
+	/**
+	 * Registers a table record that was persisted earlier, so that ciphertext written before a
+	 * restart can be decrypted again. The component and stored data key are the hex values that
+	 * getAndInitTableEncryptParam put on the record; the working data key is derived from them once
+	 * here so that a damaged record fails now rather than on the first encrypt or decrypt.
+	 * Restoring the same values again returns the record already held; a table that already holds
+	 * different key material is refused, because replacing it would leave that table's existing
+	 * ciphertext undecryptable.
+	 */
+	public CryptComponentRelation restoreTableEncryptParam(String tableName, CryptComponentRelation persisted) {
+		if (isBlank(tableName)) {
+			log.error("table name is empty, can not restore the table crypt");
+			throw new CryptException("table name is empty, can not restore the table crypt");
+		}
+		String tableNameWithLowerCase = tableName.toLowerCase();
+		if (null == persisted || isBlank(persisted.getComponent()) || isBlank(persisted.getsDataKey())) {
+			log.error("ccr of table {} is incomplete, can not restore the table crypt", tableNameWithLowerCase);
+			throw new CryptException("ccr is incomplete, can not restore the table crypt");
+		}
+		try {
+			byte[] datakey = buildDataKey(persisted);
+			//删除密钥
+			datakey = null;
+		} catch (Exception e) {
+			log.error("restore table crypt faild", e);
+			throw new CryptException("restore table crypt faild", e);
+		}
+		CryptComponentRelation ccr = new CryptComponentRelation();
+		ccr.setComponent(persisted.getComponent());
+		ccr.setsDataKey(persisted.getsDataKey());
+		ccr.setTableName(tableNameWithLowerCase);
+		ccr.setCreateTime(new Date());
+		ccr.setUpdateTime(new Date());
+		CryptComponentRelation stored = cryptParamMap.putIfAbsent(tableNameWithLowerCase, ccr);
+		if (null == stored) {
+			return ccr;
+		}
+		if (sameKeyMaterial(stored, ccr)) {
+			return stored;
+		}
+		log.error("table {} is already initialised with other key material", tableNameWithLowerCase);
+		throw new CryptException("table crypt is already initialised with other key material");
 	}
 
 	/**
@@ -143,6 +185,28 @@
 	} 
 	 
 	/**
+	 * Rebuilds the working data key of a record: the component is decoded back to its key-part
+	 * text and combined with the decoded stored data key.
+	 */
+	private byte[] buildDataKey(CryptComponentRelation ccr) throws Exception {
+		byte[] sDataKey = DataCryptUtil.decodeHexToByteArray(ccr.getsDataKey());
+		String keyPart = new String(DataCryptUtil.decodeHexToByteArray(ccr.getComponent()), "utf-8");
+		return CryptographicKeyUtil.getDataKey(keyPart, sDataKey);
+	}
+
+	/**
+	 * True when both records carry the same component and stored data key; hex case is ignored.
+	 */
+	private boolean sameKeyMaterial(CryptComponentRelation left, CryptComponentRelation right) {
+		return left.getComponent().equalsIgnoreCase(right.getComponent())
+				&& left.getsDataKey().equalsIgnoreCase(right.getsDataKey());
+	}
+
+	private boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	/**
 	 * Throws CryptException when no table has been initialised yet or when this table has no
 	 * record.
 	 */
